The map view asks for every visit record of the day and gets them all back, including records whose reply has no usable "lat" or "lng". Those records arrive with NaN coordinates, so a map cannot place them, and each screen that plots records would have to filter them itself. A caller should be able to ask the map query to keep only records that have a location. It should also learn how many records were left out, as an int under "nolocation" in the result Bundle, so it can tell the user. Existing callers must get exactly what they get today.

The map query, getcheckRecordList(String, boolean), sets isNeedPhonetic and isNeedId and then posts a body with ismine false, offset 0, limit -1, istoday and an optional search. In onPostExecute every item of "list" becomes a CheckList. Coordinates come from jobj.optDouble("lat") and jobj.optDouble("lng"), which give NaN when a key is missing or not numeric. Nothing downstream of that sets such a record apart, so it goes into checkLists like any other and reaches the Handler under "list". A map has no place to draw a NaN point, so filtering belongs here, where the reply is parsed and NaN is produced.

I want the filtering to be opt-in. The map view calls getcheckRecordList(null, true) today and must keep receiving every record. So I keep the two-argument method as it is for callers and have it delegate to a new three-argument overload with the extra boolean set to false. The new overload does everything the old body did. It also stores the choice in a new field, isNeedLocation, before execute, because the flags are read later in onPostExecute on the same instance. The request body and the submit log stay identical. The new choice is purely client-side, because I do not want to invent a request key that the server may not understand. Overload resolution is safe: the only other String-first overloads take seven or eight arguments.

In the loop, right after setLng, I check isNeedLocation. If it is set and either Double.isNaN(jobj.optDouble("lat")) or Double.isNaN(jobj.optDouble("lng")) holds, I count the record in noLocationCount and continue, so checkLists.add is never reached. I read the values from jobj again rather than from CheckList getters. The file only ever calls setters for lat and lng, and optDouble is already used in exactly this way. The continue sits inside the per-item try, so it skips just that item, as a JSONException does. A coordinate of exactly 0 is not NaN and is kept; only missing or non-numeric values are treated as having no location.

The id assignment runs before the location check and uses the array index, so dropping a record leaves a gap in the ids, the same as a skipped item already does. I extend the existing comment about gaps to mention records dropped for lacking a location, so it stays true.

For the count I add bundle.putInt("nolocation", noLocationCount) next to the hasmore flag and fix the comment that says the Bundle carries only the list and hasmore. The key is always present. It is 0 when the option is off, because the counter only moves inside the isNeedLocation branch. Callers that never read it are unaffected, and the what 0, "list" and "hasmore" contract is untouched. The FPLog of checkLists.size() goes on logging the kept records.

Take a reply with three items where the second has no "lat", and call the two-argument form, as the map view does. Today and afterwards the Handler gets three records, the second with NaN latitude, ids "0", "1" and "2", and the Bundle now also has nolocation 0. With the three-argument form and true, the same reply gives two records with ids "0" and "2", and nolocation is 1. A reply whose items all have numeric lat and lng gives the same list either way, with nolocation 0.

Nothing else in the file has to change. The other request methods never set isNeedLocation, so it stays false for them, and their bodies and results are untouched. The comment saying the flags stay true once set now has to cover only phonetic and id, since isNeedLocation follows the argument of each call.

A test should feed onPostExecute a successful reply with one item lacking "lat", one lacking "lng" and one complete item, with the option on. It should assert one record in "list", nolocation equal to 2 and the kept record's id equal to its original index. It should also assert that with the option off all three records come back and nolocation is 0.

@@ -54,6 +54,15 @@
      * array index as a temporary id.
      */
     private boolean isNeedId = false;
+    /**
+     * Set only by getcheckRecordList(String, boolean, boolean) before execute. When true,
+     * onPostExecute leaves out every record whose lat or lng is NaN.
+     */
+    private boolean isNeedLocation = false;
+    /**
+     * Number of records left out by onPostExecute for lacking a location; sent as "nolocation".
+     */
+    private int noLocationCount = 0;
 
     /**
      * The handler receives every result message and the tasks map goes to the base class. Handler
@@ -118,7 +127,8 @@
                         }
                     }
                     // The id is the index in the reply array: the third item gets "2". Skipped
-                    // items still use up their index, so the ids can have gaps.
+                    // items, including records left out for lacking a location, still use up
+                    // their index, so the ids can have gaps.
                     if (isNeedId) {
                         temp.setTempRecordId(String.valueOf(i));
                     }
@@ -126,6 +136,13 @@
                     temp.setLat(jobj.optDouble("lat"));
                     // optDouble yields NaN for a missing or non-numeric "lat" or "lng", not 0.
                     temp.setLng(jobj.optDouble("lng"));
+                    // With isNeedLocation a record whose lat or lng is NaN cannot be placed on a
+                    // map, so it is counted and left out instead of being added.
+                    if (isNeedLocation && (Double.isNaN(jobj.optDouble("lat"))
+                            || Double.isNaN(jobj.optDouble("lng")))) {
+                        noLocationCount++;
+                        continue;
+                    }
                     // optInt yields 0 for a missing count or type.
                     temp.setCheckSum(jobj.optInt("efficientcheckdays"));
                     temp.setCheckType(jobj.optInt("type"));
@@ -152,13 +169,14 @@
             FPLog.e("CheckRecordMapView", "checkLists=" + checkLists.size());
 
 
-            // what 0 marks success. The Bundle carries the list as a Serializable plus the hasmore
-            // flag.
+            // what 0 marks success. The Bundle carries the list as a Serializable, the hasmore
+            // flag and the number of records left out for lacking a location (0 unless asked).
             Message msg = new Message();
             msg.what = 0;
             Bundle bundle = new Bundle();
             bundle.putSerializable("list", checkLists);
             bundle.putBoolean("hasmore", isHasMore);
+            bundle.putInt("nolocation", noLocationCount);
             msg.setData(bundle);
             mHandler.sendMessage(msg);
         } else {
@@ -415,10 +433,23 @@
      * @param istoday
      */
     public void getcheckRecordList(String searchStr, boolean istoday) {
-        // Both flags must be set before execute so that onPostExecute sees them when the reply
-        // arrives. Once set, this instance keeps them true.
+        // Keeps every record, with or without a location.
+        getcheckRecordList(searchStr, istoday, false);
+    }
+
+    /**
+     * 查询走访记录列表，可只保留带有经纬度的记录
+     *
+     * @param searchStr
+     * @param istoday
+     * @param onlyLocated
+     */
+    public void getcheckRecordList(String searchStr, boolean istoday, boolean onlyLocated) {
+        // The flags must be set before execute so that onPostExecute sees them when the reply
+        // arrives. Once set, this instance keeps phonetic and id true.
         isNeedPhonetic = true;
         isNeedId = true;
+        isNeedLocation = onlyLocated;
         JSONObject jobj = new JSONObject();
 
         try {
